When a layer fails during painting or updating, the canvas keeps the failed layer and its throwable in two separate lists. It then walks both lists in lockstep to report them. Nothing ties a layer to its exception except that both sit at the same position, and that link is easy to break in later edits.

Each failure should be kept as one record of a layer together with what it threw. The reports must not change: same messages, same stack traces, same order. Callers that pass the two lists today must keep working.

Right now paintComponent and update each build two ArrayLists, badLayers and exceptions. Every catch block pushes the layer onto one list and the throwable onto the other, and after the loop onLayerException is called with both. That method takes one iterator per list and advances them together while both have elements. It prints a line naming the layer and its class, then the throwable's stack trace. The only thing linking a layer to its throwable is that both were appended in the same catch block. The method's own comment admits this: it says the two lists have the same length only because both are filled together.

This is the parallel-collections idiom, and it is awkward here for a concrete reason. The data really is a sequence of pairs, but it is stored as two sequences. Every producer must remember to append to both lists in the same order. The consumer needs two iterators and a double hasNext check just to get the pairs back. If a future catch block records a layer but forgets the throwable, reports are misattributed without any error.

I want each failure held as one value from the moment it is caught. So paintComponent and update each keep a single list of Map.Entry<Layer, Throwable>, built with AbstractMap.SimpleImmutableEntry. A private reportLayerFailures method loops over that list and prints exactly what the old loop printed.

I choose a list of entries over a LinkedHashMap keyed by layer on purpose. A map would look tidier. But if the layer manager ever yields the same layer twice, or if Layer defines equality loosely, a second failure would replace the first and one stack trace would vanish. A list of entries keeps every failure in the order it happened, just as the two lists do today.

onLayerException must keep its signature. EventManager calls canvas.onLayerException(failedLayer, errors) with its own lists, and that call has to compile and behave the same. I keep the method as a thin adapter: it pairs the two lists by position into entries and hands them to reportLayerFailures. The pairing keeps the old rule of stopping when either list runs out. So if a caller passes lists of different lengths, the extra elements are still ignored. The method's comment currently claims both lists come from paintComponent and update. That stops being true, so I rewrite it to describe the pairing rule.

An example of a paint pass: layer A throws e1, layer B renders fine, layer C throws e3. Today badLayers is [A, C] and exceptions is [e1, e3], and the report prints A with e1, then C with e3. With the new code the list is [(A, e1), (C, e3)], and reportLayerFailures prints the same two messages and traces in the same order. A second example goes through the adapter: two layers but only one throwable. Today the loop stops after the first pair and prints one report. The adapter builds a single entry, so the result is again one report.

Some behaviour must stay exactly as it is. The empty check still guards the call in both paintComponent and update, so a clean pass reports nothing. The paint timing still includes the report, because paintTime is still computed after it. The map-region seeding and the visibility check inside the update loop are untouched. The new code needs imports for AbstractMap, List and Map. ArrayList and Iterator are still used, so their imports stay. SimpleImmutableEntry and SwingWorker both date from the same Java release, so the platform level does not move.

A test should pin down a few things. The first is stderr output when two of three layers throw during update: two reports, in layer order, each naming its own layer and carrying its own throwable. The second is that a pass with no failures prints nothing. The third is that calling onLayerException directly with unequal lists reports only the paired prefix, so EventManager's path is covered by the adapter.

@@ -23,9 +23,12 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -171,8 +174,8 @@
     long start = System.currentTimeMillis();
     super.paintComponent(g);
 
-    ArrayList<Layer> badLayers = new ArrayList<Layer>();
-    ArrayList<Throwable> exceptions = new ArrayList<Throwable>();
+    List<Map.Entry<Layer, Throwable>> failures =
+      new ArrayList<Map.Entry<Layer, Throwable>>();
 
     // Each layer gets its own Graphics copy from g.create(), so a layer that changes the
     // transform, clip or color does not affect the layers drawn after it.
@@ -182,13 +185,12 @@
           layer.render((Graphics2D) g.create());
         }
       } catch (Throwable t) {
-        badLayers.add(layer);
-        exceptions.add(t);
+        failures.add(new AbstractMap.SimpleImmutableEntry<Layer, Throwable>(layer, t));
       }
     }
     
-    if (!badLayers.isEmpty()) {
-      onLayerException(badLayers, exceptions);
+    if (!failures.isEmpty()) {
+      reportLayerFailures(failures);
     }
     
     paintTime = System.currentTimeMillis() - start;
@@ -199,8 +201,8 @@
   }
 
   public void update(long duration) {
-    ArrayList<Layer> badLayers = new ArrayList<Layer>();
-    ArrayList<Throwable> exceptions = new ArrayList<Throwable>();
+    List<Map.Entry<Layer, Throwable>> failures =
+      new ArrayList<Map.Entry<Layer, Throwable>>();
 
     for (Layer layer : getLayerManager()) {
       try {
@@ -219,35 +221,48 @@
           }
         }
       } catch (Throwable t) {
-        badLayers.add(layer);
-        exceptions.add(t);
+        failures.add(new AbstractMap.SimpleImmutableEntry<Layer, Throwable>(layer, t));
       }
     }    
 
-    if (!badLayers.isEmpty()) {
-      onLayerException(badLayers, exceptions);
+    if (!failures.isEmpty()) {
+      reportLayerFailures(failures);
     }
   }
   
   /**
-   * Pairs layers and throwables by position; both lists are filled together in paintComponent and
-   * update, so they have the same length.
+   * Pairs layers and throwables by position and reports each pair; when one list is longer, its
+   * extra elements are ignored.
    */
   void onLayerException(ArrayList<Layer> badLayers, ArrayList<Throwable> exceptions) {
+    List<Map.Entry<Layer, Throwable>> failures =
+      new ArrayList<Map.Entry<Layer, Throwable>>();
     Iterator<Layer> it = badLayers.iterator();
     Iterator<Throwable> it2 = exceptions.iterator();
 
     while (it.hasNext() && it2.hasNext()) {
-      Layer nextLayer = it.next();
-      Throwable nextThrowable = it2.next();
+      failures.add(new AbstractMap.SimpleImmutableEntry<Layer, Throwable>(it.next(),
+                                                                          it2.next()));
+    }
+
+    reportLayerFailures(failures);
+  }
+
+  /**
+   * Reports each failed layer together with the throwable it raised, in the order the failures
+   * were recorded.
+   */
+  private void reportLayerFailures(List<Map.Entry<Layer, Throwable>> failures) {
+    for (Map.Entry<Layer, Throwable> failure : failures) {
+      Layer nextLayer = failure.getKey();
 
       System.err.println("Layer \"" + 
                          nextLayer.getName() + "\" (" +
                          nextLayer.getClass().getName() + ") has thrown an exception.");
 
-      nextThrowable.printStackTrace();
+      failure.getValue().printStackTrace();
       //TODO: toggle visibility to false
-    }    
+    }
   }
 
   public LayerManager getLayerManager() {
